The one-time migration of the old user-setting preferences into the key-value store records itself as complete even when the store refused some of the values. Those settings are then lost for good, because later runs see the completion marker and never try again. The migration should count as finished, both in the stored marker and in the in-memory flag, only when every String and Boolean setting is in the store. An incomplete migration should be attempted again on a later run. A value already present in the store must not be overwritten by its older counterpart.

The copy thread walks all the old preferences and calls encode for each String or Boolean value. In both branches the result of encode is dropped. When the loop ends, the code writes mmkv_copy_sp_succeed and calls markCopySpFinished, whatever happened to the individual writes. So the marker really says "the loop ran to its end", while everything that reads it takes it to mean "the settings have arrived".

That difference matters because the marker is permanent. It is what decides whether the copy is ever attempted again, so one refused write turns into a setting that silently falls back to its default from then on. The existing comment shows the intent: a copy that stops partway is not to be treated as done. The code honours that only for a thread that dies or throws inside the loop, not for a write that fails politely by returning false.

Take old preferences holding "a" as "x" and "b" as true, and suppose the store accepts "a" and refuses "b". Today "a" is stored, "b" is dropped, the marker is written and the flag goes up, and "b" is never looked at again. With the change, the refusal of "b" is remembered, the thread returns before the marker, and the flag stays false. On the next call no marker is found and the copy runs again.

Retrying brings a second problem that has to be solved in the same step. Between two attempts the user may well have changed "a" to "y" in the new store. A plain rerun of the loop would put "x" back over it. The present lines already have this weakness whenever a copy was interrupted, but making retries a normal path would make it far more likely. So an entry whose key the store already holds is left alone and counts as copied: "y" survives, and only "b" is tried again.

This does shift one result on a first run too: if something wrote a key to the new store before the copy reached it, that value now wins over the old one. I think that is the right direction, since anything in the new store was written later than the old preferences, but it is visible from outside and so belongs in the task. There remains a small window between the containsKey check and the write in which another thread could store a value. Closing it would need a lock around all writers, which is out of proportion for a one-time copy.

The per-entry decision moves into a small private method, copyEntry, that answers one question: is this entry no longer in the way of completion? Leaving it in the loop would mean nested branches for type, presence and result, each touching the same local. Types other than String and Boolean are skipped today, and they must answer true. If an int value of 3 counted as a failure, a user with a single such entry would never complete the migration and would start the thread on every run.

I considered stopping at the first refused write, which needs even less bookkeeping. It would be worse, though: an entry that the store always refuses would then block all the entries behind it, while today those do get copied. Going through the whole map and remembering a failure in allCopied keeps as many settings as possible and still withholds the marker. A permanently refused entry costs one background pass per run, which is cheap because the keys already present are skipped.

The marker write itself also returns a result, and I deliberately leave it unchecked. By then every entry is in the store, so raising the flag is truthful for this process. If the marker fails to persist, the next run finds all keys present, writes nothing over them and tries the marker again. The marker key keeps its name and meaning, so installations that already carry it are unaffected.

All of this rests on encode returning true when a value was stored and false otherwise, which is the usual contract for such a store but should be checked. If encode answers false for everything, the migration never reports itself finished, and that is the honest answer. Any code that waits for isCopySpFinished probably has to cope with false already, since the field's comment says it stays false for empty preferences. That comment and the file header both need to mention the failure case.

Tests should pin four things: with all writes accepted, the marker and flag are set as before; with one write refused, neither is set and the other entries are still stored; a second pass stores only the missing key and leaves a changed value alone; and an entry of an unsupported type does not prevent completion. A Boolean stored as false deserves its own case, because presence has to be judged by the key and not by the decoded value.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide key-value store wrapper, created lazily by get(), and migrates the old
  * user-setting preferences into it once. copyOldUserSettingSp checks a stored marker key. Without
- * that marker, a background thread copies the String and Boolean preference entries, then writes
- * the marker and raises isCopySpFinished, a flag shared with that thread. envCheck separately
+ * that marker, a background thread copies the String and Boolean preference entries that the store
+ * does not hold yet. Once all of them are stored it writes the marker and raises isCopySpFinished,
+ * a flag shared with that thread; if any is refused, a later call tries again. envCheck separately
  * confirms that a marker file under the app's files directory exists or can be created.
  */
 package com.brilatia.aegon.db.mmkv;
@@ -33,7 +34,8 @@
     private static volatile MmkvWrapper2 mInstance = null;
     /**
      * Set by the copy thread and read by other threads, so volatile makes the update visible
-     * without locking; it stays false when the old preferences were empty.
+     * without locking; it stays false when the old preferences were empty or when the store
+     * refused one of their entries.
      */
     private volatile boolean isCopySpFinished = false;
 
@@ -49,7 +51,9 @@
             this.isCopySpFinished = true;
             return;
         }
-        // copies the old user-setting preferences into MMKV on a background thread
+        // No marker means that the copy has never run or that an earlier one was incomplete. Either
+        // way the old user-setting preferences still missing from MMKV are copied on a background
+        // thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,18 +61,21 @@
                 Map<String, ?> all = ShellSettings.getUserSettingSp(context).getAll();
                 boolean empty = all == null || all.isEmpty();
                 if (!empty) {
-                    // Only String and Boolean values are copied; entries of any other type, such
-                    // as ints or longs, are skipped without notice.
+                    // Every entry is tried even after one was refused, so a single bad write does
+                    // not hold back the settings that come after it.
+                    boolean allCopied = true;
                     for (Map.Entry<String, ?> entry : all.entrySet()) {
-                        Object value = entry.getValue();
-                        if (value instanceof String) {
-                            MmkvWrapper2.this.encode(entry.getKey(), (String) value);
-                        } else if (value instanceof Boolean) {
-                            MmkvWrapper2.this.encode(entry.getKey(), ((Boolean) value).booleanValue());
+                        if (!MmkvWrapper2.this.copyEntry(entry.getKey(), entry.getValue())) {
+                            allCopied = false;
                         }
                     }
-                    // The marker is written only after the loop has encoded every entry, so a copy
-                    // that stops partway leaves no marker and is not treated as done.
+                    if (!allCopied) {
+                        // Neither the marker nor the flag is set, so a later call tries again.
+                        AppLogger.log();
+                        return;
+                    }
+                    // The marker is written only once the store holds every entry, so a copy that
+                    // stops partway or loses a write is not treated as done.
                     MmkvWrapper2.this.encode("mmkv_copy_sp_succeed", true);
                     markCopySpFinished(MmkvWrapper2.this);
                     System.currentTimeMillis();
@@ -82,6 +89,26 @@
         // Priority 5 equals Thread.NORM_PRIORITY.
         thread.setPriority(5);
         thread.start();
+    }
+
+    /**
+     * Copies one old preference entry. Returns false only if the entry should be in the store but
+     * the store refused it.
+     */
+    private boolean copyEntry(String key, Object value) {
+        // Only String and Boolean values are copied; entries of any other type, such as ints or
+        // longs, are skipped and do not keep the copy from finishing.
+        if (!(value instanceof String) && !(value instanceof Boolean)) {
+            return true;
+        }
+        // A value already in the store is newer than the old preference, so it is kept.
+        if (containsKey(key)) {
+            return true;
+        }
+        if (value instanceof String) {
+            return encode(key, (String) value);
+        }
+        return encode(key, ((Boolean) value).booleanValue());
     }
 
     public static MmkvWrapper2 get() {
